The app keeps using a cached GCM registration ID forever, no matter how many times the app itself is updated. GCM does not promise that an ID survives an app update, so after an upgrade the backend can be left pushing to an ID that no longer reaches the device. The cache should remember which app version obtained the ID. An ID saved by a different version, or by a build that never recorded one, should count as missing, so the device registers again. The backend should then be told the resulting ID even when it has not changed.

Today registerGCM reads the cached ID from share_prefences through getRegistrationId. If that ID is non-empty, it is taken as valid and uploaded straight away through storeRegIdToServer. Only an empty value starts RegisterTask. The check is purely "is there a string under REG_ID". Nothing ties the stored ID to the build that produced it. So once a device has registered, it never calls gcm.register again for the life of the install.

That is a real gap for this class. GCM registration IDs are documented as not guaranteed to survive an app update, and the usual guidance is to re-register when the versionCode changes. The class already declares an APP_VERSION key next to REG_ID, but nothing reads or writes it. The intended version bookkeeping is half there and never finished. After an upgrade that invalidates the ID, the device keeps uploading the stale value on every launch, and pushes silently stop arriving.

The fix belongs in the two places that touch the cache. getRegistrationId should also read an int stored under APP_VERSION and compare it with the running package's versionCode. On a mismatch it returns the empty string, exactly as if nothing were cached. registerGCM needs no logic change for this, because an empty value already starts registerInBackground and skips the immediate upload. storeRegistrationId should write the current versionCode under APP_VERSION together with the ID, so the next launch finds a matching pair.

To read the versionCode I add a small static helper that asks the context's PackageManager for the PackageInfo of its own package name and returns versionCode. This needs the PackageInfo and PackageManager imports. NameNotFoundException cannot realistically occur for the app's own package. Swallowing it and returning some default would quietly make every stored version look wrong or right, so I rethrow it as a RuntimeException.

For a missing APP_VERSION I read the int with Integer.MIN_VALUE as the default, a value no real versionCode takes. Every existing install has a REG_ID but has never written APP_VERSION. After this change such an install sees MIN_VALUE against its real versionCode and registers once more. That is the behaviour I want: the first launch of the new build confirms the ID with GCM and records the version, and later launches go back to the cached path.

storeRegistrationId currently writes and uploads only when the stored ID is empty or differs from the new one. That condition cannot stay as it is. After an update, gcm.register will quite often hand back the same ID. With the old condition the version would never be written, and every subsequent launch would see a mismatch and register again, forever. So the condition becomes "ID empty, ID different, or stored version different from the current one". In every such case the ID and version are written, and the upload runs as well.

I considered uploading only when the ID actually changes, as the old comment describes. But in the re-registration launch, registerGCM got an empty value back and therefore skipped its own storeRegIdToServer call. If onPostExecute also skipped it, the backend would not hear from that device on that launch at all. Before this change it heard on every launch. Uploading whenever something was written keeps the backend informed, and it costs one call per update. I state this in the rewritten javadoc, because the old text about uploading only on a differing ID becomes false.

editor.clear() stays. It still wipes every key in share_prefences before the new values go in. Because putInt for APP_VERSION comes after the clear on the same editor, the version survives the commit. Whether other code keeps unrelated keys in that file is a separate concern that this change does not touch, and the javadoc keeps saying so.

Failure paths need a look. If the version changed and gcm.register throws IOException, regId still holds the empty string that getRegistrationId returned. The exception is only logged, doInBackground returns "", and onPostExecute stores nothing. The stale ID and old version stay in prefs, so the next launch retries, and a second registration() call in the same session also retries because regId is empty. The comment in doInBackground currently says regId is empty "when nothing was cached". I widen it to cover an ID saved by another app version.

Take an install that has "abc" cached and no APP_VERSION, running a build with versionCode 12. Under the present lines, getRegistrationId returns "abc", registerGCM uploads "abc", and no registration happens. Under the new lines, getRegistrationId sees MIN_VALUE against 12 and returns "", and RegisterTask runs. Say gcm.register returns "abc" again. storeRegistrationId then finds oldId equal but the old version MIN_VALUE differs from 12, so it clears, writes "abc" and 12, commits, and uploads "abc". On the next launch the versions match, so "abc" is returned and uploaded through registerGCM, as it always was.

A second example is a fresh install with nothing cached. Both the old and the new code return "" immediately, because the empty-ID check comes before the version check, and RegisterTask runs. Say it returns "xyz". The old code writes only REG_ID. The new code writes REG_ID and APP_VERSION and uploads "xyz". Anything reading REG_ID out of share_prefences, including the existing test that waits for it to become non-empty and then reads it, sees the same value as before.

The comments also need care. The class header describes the cache as a bare ID and says a cached ID is uploaded straight away. That now holds only for an ID from the current version, so I reword it. The comment after registerInBackground in registerGCM explains why regId is empty there. It gains the second reason: the cached ID belongs to an older version.

A test should pin down three things. First, a pre-seeded REG_ID with no APP_VERSION leads to a fresh registration and ends with APP_VERSION equal to the package versionCode. Second, a pre-seeded pair with the current versionCode leads to no registration and just the upload. Third, a matching ID returned under a new version still gets written and uploaded rather than looping on every launch.

@@ -1,9 +1,11 @@
 /*
  * Obtains a Google Cloud Messaging registration ID and reports it to the backend. registration()
- * calls registerGCM(), which first reads an ID cached in the share_prefences preferences file. If
- * none is cached, it starts RegisterTask: the background register call fills the shared regId
- * field, and onPostExecute caches the new ID through storeRegistrationId and uploads it. A cached
- * ID is uploaded straight away through storeRegIdToServer, which hands it to
+ * calls registerGCM(), which first reads an ID cached in the share_prefences preferences file,
+ * together with the app version (versionCode) that obtained it. If none is cached, or the cached
+ * one was saved by another app version, it starts RegisterTask: the background register call fills
+ * the shared regId field, and onPostExecute caches the new ID and the current version through
+ * storeRegistrationId and uploads it. A cached ID saved by the current app version is uploaded
+ * straight away through storeRegIdToServer, which hands it to
  * ModelManager.storeGcmId. The regId field is written both on the calling thread and on the task's
  * worker thread.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
@@ -62,15 +66,18 @@
             Log.d("GCM", "registerGCM - successfully registered with GCM server - regId: " + regId);
         }
         // registerInBackground only starts the task, so unless that task has already written
-        // regId, it still holds the empty cached value here; the upload is then left to
-        // onPostExecute.
+        // regId, it still holds the empty value here (nothing cached, or the cached ID was saved
+        // by another app version); the upload is then left to onPostExecute.
         if (!regId.isEmpty())
             storeRegIdToServer(regId);
         return regId;
     }
     /**
      * Returns the ID stored under REG_ID in share_prefences, or the empty string when nothing is
-     * stored.
+     * stored or when the version stored under APP_VERSION differs from the running app's
+     * versionCode. GCM does not promise that an ID survives an app update, so an ID saved by
+     * another version, or by a build that never saved a version, counts as missing and a fresh
+     * registration is made.
      */
     private String getRegistrationId(Context context) {
         final SharedPreferences prefs = mContext.getSharedPreferences("share_prefences",
@@ -79,7 +86,29 @@
         if (registrationId.isEmpty()) {
             return "";
         }
+        int registeredVersion = prefs.getInt(APP_VERSION, Integer.MIN_VALUE);
+        int currentVersion = getAppVersion(mContext);
+        if (registeredVersion != currentVersion) {
+            Log.d("GCM", "App version changed from " + registeredVersion + " to " + currentVersion
+                    + ", registering again");
+            return "";
+        }
         return registrationId;
+    }
+
+    /**
+     * Returns the versionCode of the installed package; this is the value saved under APP_VERSION
+     * next to the registration ID.
+     */
+    private static int getAppVersion(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app always finds its own package, so this cannot happen in practice.
+            throw new RuntimeException("Could not get package name: " + e);
+        }
     }
 
     private void registerInBackground() {
@@ -99,8 +128,9 @@
                 regId = gcm.register(mContext.getResources().getString(R.string.sender_id));
                 Log.d("GCM", "registerInBackground - regId: " + regId);
             } catch (IOException ex) {
-                // On failure regId keeps its earlier value, which is empty when nothing was
-                // cached, so onPostExecute stores nothing.
+                // On failure regId keeps its earlier value, which is empty when nothing usable was
+                // cached (no ID, or one saved by another app version), so onPostExecute stores
+                // nothing and the next registration() call tries again.
                 Log.d("GCM", "Register in background Error: Error :" + ex.getMessage());
             }
 
@@ -118,18 +148,23 @@
     }
 
     /**
-     * editor.clear() removes every key in share_prefences, not only REG_ID, before the new ID is
-     * written. commit writes synchronously, and the upload runs only when the ID differs from the
-     * stored one.
+     * Saves the ID under REG_ID together with the current versionCode under APP_VERSION.
+     * editor.clear() removes every key in share_prefences, not only REG_ID, before the new values
+     * are written. commit writes synchronously. Nothing is written or uploaded when both the ID
+     * and the version match what is stored; otherwise the ID is uploaded, so the backend also hears
+     * about an ID that GCM handed back unchanged after an app update.
      */
     private void storeRegistrationId(Context context, String regId) {
         final SharedPreferences prefs = mContext.getSharedPreferences("share_prefences", Context.MODE_PRIVATE);
+        int appVersion = getAppVersion(mContext);
 
         SharedPreferences.Editor editor = prefs.edit();
         String oldId = prefs.getString(REG_ID, "");
-        if (oldId.isEmpty() || !oldId.equals(regId)) {
+        int oldVersion = prefs.getInt(APP_VERSION, Integer.MIN_VALUE);
+        if (oldId.isEmpty() || !oldId.equals(regId) || oldVersion != appVersion) {
             editor.clear();
             editor.putString(REG_ID, regId);
+            editor.putInt(APP_VERSION, appVersion);
 
             editor.commit();
             storeRegIdToServer(regId);
